Only DIGGER does anything when a spell hits a block. FIRE and FREEZER leave the world untouched. A fire spell that lands on the ground sets nothing alight, and a freezing spell that lands on water or lava freezes nothing. Both spells feel dead whenever they miss a creature.

FIRE should set the hit block alight from above, without replacing anything. FREEZER should turn water into ice and lava into obsidian, and put out fire burning on the block it hits. Entity effects and the other spells stay as they are.

The block variant of onHit in DefinedSpell has a single branch. When the spell is DIGGER it sets the hit block to AIR, and every other spell returns without effect. The header comment states this directly: DIGGER alone acts on blocks. FIRE and FREEZER are the two spells whose entity effects have an obvious counterpart in the world. FIRE sets a target's fire ticks to 100, and FREEZER applies Slowness with amplifier 10. A missed cast of either still lands somewhere, yet nothing happens.

I keep the structure the file already uses. The method compares this against each constant in an if/else-if chain, so I extend that chain with FIRE and FREEZER branches after DIGGER. I could move the behaviour into overriding subclasses or lambdas passed to the constructor, and the private constructor would allow that. But the entity onHit dispatches by identity in exactly the same way, and mixing styles would make the class harder to read. DIGGER's behaviour stays untouched.

For FIRE, I look at the block above the hit block via getRelative(BlockFace.UP). I set it to Material.FIRE only when it is AIR and the hit block itself is solid. The AIR check ensures the spell never overwrites anything: a torch, a flower or a sign above the block survives. The isSolid check keeps fire from being placed on top of liquids, glass panes or other non-solid blocks where it would be odd or vanish at once. This needs a new import of org.bukkit.block.BlockFace. Block is already imported.

For FREEZER there are two parts. First, the hit block's material maps to a frozen form. WATER and STATIONARY_WATER become ICE, and LAVA and STATIONARY_LAVA become OBSIDIAN. Both the flowing and the still variants must be covered, because the old material API that this file uses (RED_ROSE, SLOW) splits liquids that way. Anything else maps to null and is left alone. I put the mapping in a small private static helper with a switch, which reads better than four OR-ed comparisons in the branch. Second, if the block above the hit block is FIRE, it becomes AIR. This makes FREEZER the natural counter to FIRE: freezing the block FIRE just ignited puts the flame out.

Here are two concrete cases. FIRE hits a stone block with air above it. Today nothing changes. With the new lines the block above becomes FIRE. FREEZER hits a STATIONARY_WATER block. Today it stays water, and afterwards it is ICE. FREEZER hits a grass block with FIRE on top: the grass stays grass, frozenForm returns null for it, and the fire above becomes AIR. DIGGER hitting anything still turns that block to AIR exactly as before. LOVE, ACCIO and the rest still ignore blocks.

One open point is whether the caller's hit detection ever reports a liquid block. Projectile and ray traces often pass through water and lava, so this still has to be checked. If liquids are skipped, the liquid conversion simply never fires. The fire-extinguishing part works either way, because it keys off the block above the hit block. Nothing breaks in that case. Another point is that FREEZER checks the block above after converting the hit block. A liquid block with fire above it cannot really occur, so the order does not matter in practice.

Callers elsewhere in the plugin only collect the ten constants into a list. Nothing about the constants, their names, colors or recipes changes, so that code compiles and behaves the same. The entity onHit is not touched. FIRE still sets 100 fire ticks, and FREEZER still applies PotionEffectType.SLOW for 100 ticks at amplifier 10. The file-level comment becomes false, so I rewrite its last sentence. It now says that DIGGER, FIRE and FREEZER act on blocks, that DIGGER still does nothing to entities, and that EXPELLIARMUS still affects only players.

A test against a mocked Block should pin down several things. FIRE on a solid block with AIR above sets the upper block to FIRE. FIRE with a non-air block above, or on a non-solid block, changes nothing. FREEZER maps each of the four liquid materials to ICE or OBSIDIAN, leaves a non-liquid alone, and clears FIRE above. DIGGER still sets the hit block to AIR. A spell such as LOVE makes no setType call at all.

@@ -2,7 +2,8 @@
  * Defines the ten built-in spells as constants, each with an internal name, English and German
  * names, a particle color and a recipe. Because the constructor is private, the constants are the
  * only instances. Both onHit methods choose the effect by comparing this with each constant:
- * DIGGER alone acts on blocks and does nothing to entities, and EXPELLIARMUS affects only players.
+ * DIGGER, FIRE and FREEZER act on blocks, DIGGER does nothing to entities, and EXPELLIARMUS
+ * affects only players.
  */
 package de.pelletix.wands.spells;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.*;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.*;
@@ -83,6 +85,39 @@
 	public void onHit(Player caster, Block block) {
 		if (this == DIGGER) {
 			block.setType(Material.AIR);
+		} else if (this == FIRE) {
+			// Only an empty space on top of a solid block is set alight, so nothing is replaced.
+			Block above = block.getRelative(BlockFace.UP);
+			if (above.getType() == Material.AIR && block.getType().isSolid()) {
+				above.setType(Material.FIRE);
+			}
+		} else if (this == FREEZER) {
+			Material frozen = frozenForm(block.getType());
+			if (frozen != null) {
+				block.setType(frozen);
+			}
+			// Fire burning on the hit block is put out.
+			Block above = block.getRelative(BlockFace.UP);
+			if (above.getType() == Material.FIRE) {
+				above.setType(Material.AIR);
+			}
+		}
+	}
+
+	/**
+	 * Returns what FREEZER turns a liquid into, or null if the material does not freeze: water
+	 * becomes ice and lava becomes obsidian, whether flowing or still.
+	 */
+	private static Material frozenForm(Material material) {
+		switch (material) {
+		case WATER:
+		case STATIONARY_WATER:
+			return Material.ICE;
+		case LAVA:
+		case STATIONARY_LAVA:
+			return Material.OBSIDIAN;
+		default:
+			return null;
 		}
 	}
 }
